Search results show the title and artist as plain text, so users cannot see where their query matched, especially in long YouTube titles or when the match is only in the artist. The adapter should be able to take the current query and show every case-insensitive occurrence of it in bold, in both the title and the artist. Music items get their artist later, and that text must be bolded too. A blank or missing query must leave rows looking exactly as they do today, so screens that never pass a query see no change.

Today `bindMusicEntity` sets the title and the artist straight from the entity. For a `Music` item the title comes from `item.getShowTitle()` and the artist arrives later in the `onNext` of the `getArtistNameRx()` subscription. It is written there only if the row's tag still points at that `music`. For other entities both texts are set in one chained call from `getShowTitle()` and `getArtistName()`. Nothing here knows what the user searched for, so a result for "love" and an unrelated result look the same except for their words.

The adapter has no notion of a query, and its constructor takes only a layout id and a list. Both construction sites pass `R.layout.holder_search_item` and `null`, so changing the constructor is out. The query has to arrive through a separate setter that the owning screen may call or ignore. Keeping the constructor as it is means both callers compile and behave as now.

I'll hold the query in a field that starts as an empty string, plus a public setter that trims its argument and turns null into empty. The setter returns early when the value hasn't changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. The early return matters because a search screen may push the same query on every keystroke or on every page load, and a full rebind restarts the artist subscriptions of every visible `Music` row. I chose trimming because a trailing space typed into a search box should not stop "love " from matching "Love".

The highlighting lives in one private helper that takes a `CharSequence` and returns one. If the query or the text is empty it returns the text as given, so null titles and artists still reach `setText` as null, which is what happens now. Otherwise it scans with `String.regionMatches(true, ...)` at every position. On each hit it lazily creates a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is returned untouched when nothing matches, so a row with no hit gets no span object.

Another way would be to lower-case both strings and use `indexOf`. I'm avoiding that on purpose. Lower-casing can change the length of a string for some characters and locales, and then the indices from the lowered copy no longer line up with the original text, so the bold range would land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character at the original positions, so the indices always refer to the text that is displayed. A regex with `CASE_INSENSITIVE` would need quoting of whatever the user typed, and `regionMatches` keeps things simpler.

For colour or emphasis I use bold, not a coloured span. A colour would need a resource I would have to invent, or a hard-coded value that might clash with the row's theme. `StyleSpan` with `Typeface.BOLD` comes from the platform and works on any `TextView`. The layout's own text colour and size stay as they are.

Matches don't overlap: after a hit the scan moves past the whole matched range. With the query "aa" and the text "aaa", only indices 0 to 2 are bold, not a second range from 1 to 3. Skipping ahead keeps the number of spans bounded by the text length divided by the query length.

Three call sites change. The title set in the `Music` branch and the title and artist set in the chained call of the other branch now pass through the helper. The `addOnClickListener(R.id.ivMenu)` calls stay chained as before, because `setText` with a `CharSequence` returns the holder just as the `String` form does. The third is the late artist in `onNext`. It is highlighted inside the existing identity check, so the guard against recycled rows still decides whether anything is written. The blanking `setText(R.id.tvAuthor, "")` stays plain, since an empty string has nothing to bold. The view-count branch and the download flag are not touched.

A concrete case: the query is "love" and a YouTube entity has the title "Glove Love Song" and the artist "The Lovers". Today the row shows both as plain text. With the change, the title gets bold spans over indices 1 to 5 ("love" inside "Glove") and 6 to 10 ("Love"). The artist gets a bold span over 4 to 8 ("Love" inside "Lovers"). For a `Music` item whose artist stream emits "Lovebirds", the `onNext` write bolds 0 to 4, but only if the tag still matches that item. If the row was recycled, nothing is written, as today.

A second case covers the default. No screen calls the setter, so the field stays empty. The helper then returns every title and artist unchanged and the rows are byte-for-byte what they are now. This matters because the two screens that build this adapter probably do not pass a query yet. Wiring them up is a separate step in those screens, and until then nothing they see changes. Calling the setter with null or with "   " also clears any highlighting and rebinds once.

The class comment at the top describes what the binding does, and it should now say that matches of a set keyword are shown in bold in the title and artist, including the late artist. The comments about the tag and the view count remain true and stay as they are. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, which this file already depends on through its views.

A test, probably under Robolectric since spans need the framework, should pin down several things. The highlight ranges for "Glove Love Song" with "love" are exactly 1–5 and 6–10. A text without a match comes back as the same instance. Null and empty inputs come back as given. "aa" in "aaa" yields a single span. A second test should check that setting the same query twice notifies only once, and that a blank query removes all spans on the next bind.

@@ -4,11 +4,18 @@
  * When downloads are enabled it also sets up the download flag, then fills in the title, artist
  * and view count. Music items get their artist name later from an Rx stream, and a view tag guards
  * against writing it into a recycled row. Other entities show the artist and view count directly.
+ * When a search keyword is set, each case-insensitive match of it in the title and artist is shown
+ * in bold, including the artist that arrives later for Music items.
  * Taps on the menu button, and on the flag of items not yet downloaded, are registered as child
  * clicks for the owner's listener.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +39,25 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
+    // The trimmed search query; empty means no highlighting.
+    private String mKeyword = "";
+
     public SearchAdapter(int layoutId, List<MusicEntity> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in titles and artist names, and
+     * rebinds the rows. Null or blank clears the highlighting. Setting the same query again
+     * does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +111,19 @@
                 public void onNext(String s) {
                     super.onNext(s);
                     if (helper.getView(R.id.tvAuthor).getTag(R.id.tvAuthor) == music) {
-                        helper.setText(R.id.tvAuthor, s);
+                        helper.setText(R.id.tvAuthor, highlight(s));
                     }
                 }
             });
-            helper.setText(R.id.tvName, item.getShowTitle()).addOnClickListener(R.id.ivMenu);
+            helper.setText(R.id.tvName, highlight(item.getShowTitle())).addOnClickListener(R.id.ivMenu);
             // Music items never show a view count.
             tvViewCount.setVisibility(View.GONE);
         } else {
             // The tag is still replaced here, so a pending artist lookup from a Music item this
             // row showed earlier fails its identity check and leaves this artist alone.
             helper.getView(R.id.tvAuthor).setTag(R.id.tvAuthor, item);
-            helper.setText(R.id.tvName, item.getShowTitle()).setText(R.id.tvAuthor, item.getArtistName())
+            helper.setText(R.id.tvName, highlight(item.getShowTitle()))
+                    .setText(R.id.tvAuthor, highlight(item.getArtistName()))
                     .addOnClickListener(R.id.ivMenu);
             // A view count of zero hides the field; any other value is shown in the form
             // NetworkTipCache.formatCount produces.
@@ -110,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Matches
+     * do not overlap. Without a keyword, with empty text or with no match, the text is returned
+     * as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares at the original positions, so the span indices always refer
+        // to the displayed text even where lower-casing would change its length.
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
